On the booking detail screen, a button tapped before the booking has loaded still acts on whatever is there. Finishing an order goes out with an empty id, the refund flow treats missing details as a refundable payment, and the insurance ticket button does nothing at all. The screen has no way to learn that the tap came too early, so it cannot tell the user to wait. Let a screen choose to be told which action was tapped too soon, and have that action not run. The cancel button needs no loaded data and must keep working. Screens that do not ask for this must behave as they do today.

The listener reads the view model's live data at the moment of the tap, and each branch deals with absent data in its own way. Finishing the order turns a missing transaction id into an empty string through orEmpty() and calls finishOrder with it regardless. The insurance branch hangs off a let on the id, so a missing one means the tap vanishes. The screen that owns the button hears about neither case.

The refund branch is the least obvious. It computes isRefund as data?.totalPayment != 0, and when the detail has not arrived the left side is null. Since null is not equal to 0, isRefund comes out true, so an unloaded booking looks like one with money to return. The card check goes the other way: a missing payment type simply gives false. Together they describe a booking that nobody has actually read yet.

What the screen needs is a chance to respond, and only the screen knows whether that should be a message, a reload or something else. So I give the listener an optional third constructor parameter, onNotLoaded, a function that receives the action number. Passing the number lets one function serve several buttons and word its answer per button. Showing a message from inside the listener would be shorter for callers, but it would fix a text and a style here that belong to the screen.

The parameter defaults to null, and the check before the when only applies if a function was given. I considered refusing early taps for everyone, but that would silently turn a finishOrder call into nothing for screens that never asked for it, which is a worse surprise than the present one. Kotlin code that builds the listener with a fragment and an action keeps compiling and gets the same results. A Java caller would have to pass the third argument, though I expect the screen code is Kotlin; that is worth a quick check.

What counts as loaded differs per action, so I put that in a small private function instead of repeating a test in three branches. Finishing and the insurance ticket need a transaction id. The refund needs the id and also a detail result, because isRefund and isCreditCard are both derived from that result. Cancelling only calls showCancelDialog on the fragment and sends nothing from the live data here, so it always passes. Any other number falls under else in the new function just as it does in onClick, so it follows the insurance rule.

I treat an empty id like a missing one, since an empty id is precisely what finishOrder should not receive. For the insurance ticket this matters too: today an id of "" is not null and would navigate, whereas a screen with onNotLoaded is told instead. I leave statusOrder out of the check, because it is read from the fragment and not from the live data, and it may legitimately be absent. A result whose totalPayment is itself null still counts as loaded and still gives isRefund true; changing that would alter the refund rule itself, which is a separate question.

Take action 0 with no transaction yet. At present finishOrder receives "". With onNotLoaded given, the function receives 0 and finishOrder is not called; without it, finishOrder still receives "". Now take action 1 with transaction id "T1" and no detail result. At present isRefund is true and isCreditCard is false. With onNotLoaded given, the function receives 1 and the refund branch is never entered. Once the result is there, with a totalPayment of 0, the branch runs and isRefund is false, as before.

Tests should pin down each action with and without onNotLoaded while the live data is empty, the refund case where the id is present but the result is not, and an empty id. They should also show that action 2 opens the dialog and never triggers the function. The comments that describe the empty id and the skipped navigation need adjusting, since they now hold only under the conditions they should name.

@@ -2,7 +2,8 @@
  * Handles the main action buttons of the booking detail screen, with the integer action choosing
  * between finishing the order, opening the refund flow, showing the cancel dialog and opening the
  * insurance ticket. Each branch reads the fragment's view model live data at click time, so what
- * it sends depends on what has loaded by then.
+ * it sends depends on what has loaded by then. A screen that passes onNotLoaded is told about a
+ * tap that comes too early, and the action is then not run.
  */
 package id.alderia.gits.mybooking.ui.mybooking.presentation
 
@@ -14,13 +15,20 @@
 
 class MyBookingDetailButtonListener(
     val fragment: MyBookingDetailFragment,
-    val action: Int
+    val action: Int,
+    // Receives the action number when the data that action needs has not loaded at click time.
+    // When null, the action runs with whatever is there.
+    val onNotLoaded: ((action: Int) -> Unit)? = null
 ): View.OnClickListener {
     override fun onClick(view: View?) {
+        if (onNotLoaded != null && !hasLoadedData()) {
+            onNotLoaded.invoke(action)
+            return
+        }
         when(action) {
             0 -> {
-                // A missing transaction gives an empty id instead of skipping the call, so
-                // finishOrder can receive an empty string.
+                // Without onNotLoaded, a missing transaction gives an empty id instead of skipping
+                // the call, so finishOrder can then receive an empty string.
                 val transactionId = fragment.viewModel.transactionLiveData.value?.data?.id.orEmpty()
                 fragment.viewModel.finishOrder(transactionId)
             }
@@ -32,6 +40,8 @@
                         ?.data?.id.orEmpty()
                     val statusOrderId = fragment.statusOrder?.id.orEmpty()
                     val data = fragment.viewModel.myBookingDetailLiveData.value?.data?.result
+                    // A missing detail also gives true here, which is why hasLoadedData asks for
+                    // the detail result before a refund.
                     val isRefund = data?.totalPayment != 0
                     // Only the exact type string credit_card counts as card payment; any other or
                     // missing type gives false.
@@ -53,8 +63,9 @@
                 fragment.showCancelDialog()
             }
             else -> {
-                // Unlike action 0, a missing transaction id skips navigation entirely; the order
-                // id is sent empty and the feature is fixed to the car rental type.
+                // Unlike action 0, a missing transaction id skips navigation even without
+                // onNotLoaded; the order id is sent empty and the feature is fixed to the car
+                // rental type.
                 fragment.viewModel.transactionLiveData.value?.data?.id?.let {
                     val action = MyBookingDetailFragmentDirections
                         .actionMyBookingDetailFragmentToInsuranceTicketFragment(
@@ -67,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the live data holds what the current action sends. An empty transaction id
+     * counts as not loaded.
+     */
+    private fun hasLoadedData(): Boolean {
+        val transactionId = fragment.viewModel.transactionLiveData.value?.data?.id
+        val hasTransaction = !transactionId.isNullOrEmpty()
+        return when(action) {
+            // The refund flags are derived from the detail result, so the id alone is not enough.
+            1 -> hasTransaction &&
+                fragment.viewModel.myBookingDetailLiveData.value?.data?.result != null
+            // The cancel dialog is opened without any live data.
+            2 -> true
+            else -> hasTransaction
+        }
+    }
 }
